In the daily-benefit collection list, the screen does not always match the latest load. After an empty or failed load, a later load with items leaves the "nothing collected" or "no network" background showing. After an empty load, the edit button and the previously attached rows stay in place. After a failed load, the edit button also stays, and the pull-to-refresh header is never told to finish. Each load should leave the edit button, failure background, list rows and refresh header matching its own result, so users never see leftovers or a refresh that does not end.

The result handler sorts a finished load into four outcomes: items with no shared adapter yet, items with a shared adapter already stored, an empty product list, and a model that is null because parsing failed. Each branch touches only the widgets it happens to care about. That works for a single load on a fresh screen, but the same list view, failure button and edit button can outlive one load, because pulling to refresh starts another. Whatever a branch does not set is inherited from the load before.

The failure background shows this most plainly. Both the empty branch and the error branch call setVisibility(View.VISIBLE) on layout_failure_Button, and neither of the two branches with items ever hides it. If the screen that starts the load does not hide it first, a failed load followed by a good one leaves the network image on screen next to the fresh items. The class that turns the background on should also turn it off, not rely on someone else remembering.

The edit button has the opposite gap. Both item branches make it visible, and the comment beside the first says it is shown only when there are items, but nothing in the empty or error branch hides it. Once one load has shown items, a later empty load keeps an edit button for a collection that has nothing to edit. The comment states the right rule and the code follows only half of it.

The empty branch also has a subtler fault. It builds a new SQDCollectDailyBenefitAdapter and stores it in SQDConstant, but never passes it to refreshListView. The list view therefore keeps the adapter it had. Suppose the first load returns two entries and the user then removes both and pulls again, so the product list prints as "[]". Today the empty-collection image appears, the edit button stays visible, and the list still holds the two-row adapter. With the change, the list view receives the new empty adapter, the edit button is gone and the image is shown.

That missing attachment matters on the following load too. With items back, the condition on a non-null shared adapter sends the load into the refresh branch, which hands DispalyListView the stored adapter. If that helper only updates the adapter's data, it updates an object the list never displays. It may well attach the adapter itself, which still has to be checked, but attaching it at the moment it is stored makes the outcome right either way.

The error branch fails to finish the refresh. The first item branch and the empty branch both call onRefreshComplete, while the error branch sets the background, shows the toast and stops. Take a truncated body such as {"data": as input. Gson throws, the empty catch swallows it, the model stays null, and the final else runs. Today the toast and wifi_none appear but the list view is never told that the refresh is over, so a pulled header probably keeps spinning. After the change the same input gives the same toast and image, and the refresh ends.

I want the fix to be a rule and not a set of extra calls spread over the branches, since scattered calls are how these gaps arose. There are really two screen states: items are shown, or the failure background stands in for them. So I use two small private methods. showItemsState hides the failure button and shows the edit button. showFailureState takes a drawable id, hides the edit button, shows the failure button with that background and completes the refresh. Every branch goes through exactly one of them, so neither widget can carry over from an earlier load.

Creating the shared adapter gets the same treatment. The first branch creates, stores and attaches, and the empty branch repeats the first two steps and forgets the third. A single attachNewAdapter used by both keeps the three steps together, so the stored adapter and the one on the list are the same object whenever this class creates it. Clearing the shared adapter to null on an empty load would be another option, but it would still leave the old rows attached and would change which branch the next load takes, so I keep storing an adapter there.

A failed load needs a decision about the rows. I leave the list's adapter alone in that case, because a network failure says nothing about what the user has collected, and throwing away rows would be a worse answer than keeping them behind the background. The edit button is still hidden, since the failure background is what the user is meant to see, and the next load with items brings the button back. The toast text and the two drawables remain as they are.

Order matters a little. In the empty case I attach the adapter before completing the refresh, which mirrors the first branch, where setAdapter comes before onRefreshComplete. In the refresh branch I do not add a completion call: DispalyListView receives the list view and probably finishes the refresh itself, and a second call there would be a guess. I use View.GONE for hiding. For the edit button that could shift a title bar laid out around it, so that is worth a look on a device.

One new dependency deserves attention. The empty and error branches now ask SQDApplication for the edit button, which only the item branches did before. The screen presumably registers that button before it starts any load, because a first load with items would already need it. That is worth confirming for every screen that starts this task.

Tests should drive sequences, because single loads hide most of this. Items then empty should end with the edit button gone, the empty image visible and the list on the newly stored adapter. Failure then items should end with the failure button gone and the edit button visible. Items then failure should keep the list's adapter, hide the edit button, show the network image and call onRefreshComplete once. Empty then items should show that the adapter handed to DispalyListView is the one already on the list.

@@ -2,9 +2,11 @@
  * Parses a JSON string of collected daily-benefit items in the background, then updates a
  * pull-to-refresh list on the UI thread. The JSON arrives in InterfaceUrlString, which
  * doInBackground hands to Gson. A static adapter in SQDConstant is shared across instances. The
- * first load that has items creates that adapter; later loads refresh through
- * SQDRefreshListAsyLogical. The constructor starts the task, and an AsyncTask can run only once,
- * so each load needs a new instance.
+ * first load that has items creates that adapter, an empty load replaces it with an empty one, and
+ * other loads with items refresh through SQDRefreshListAsyLogical. Every load sets the edit button
+ * and the failure background for its own outcome, so neither is left over from the load before.
+ * The constructor starts the task, and an AsyncTask can run only once, so each load needs a new
+ * instance.
  */
 package com.selravel.smartjilin.tasks;
 
@@ -72,45 +74,69 @@
 		return InterfaceUrlString;
 	}
 
+	/**
+	 * Creates an adapter for the loaded model, shares it and attaches it to the list, so the
+	 * shared adapter is always the one the list displays.
+	 */
+	private void attachNewAdapter() {
+		adapter = new SQDCollectDailyBenefitAdapter(mContext, oneLayerModel);
+		SQDConstant.SQDCollectDailyBenefitAdapter = adapter;
+		refreshListView.setAdapter(adapter);
+	}
+
+	/**
+	 * The load has items: the edit button is shown and a failure background left by an earlier
+	 * load is hidden.
+	 */
+	private void showItemsState() {
+		layout_failure_Button.setVisibility(View.GONE);
+		app.getActivity_my_post_edit_button().setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * The load has no items to show: the given background stands in for the list, the edit
+	 * button is hidden and a running pull-to-refresh ends.
+	 */
+	private void showFailureState(int backgroundResource) {
+		app.getActivity_my_post_edit_button().setVisibility(View.GONE);
+		layout_failure_Button.setVisibility(View.VISIBLE);
+		// 异常显示处理
+		layout_failure_Button.setBackgroundResource(backgroundResource);
+		refreshListView.onRefreshComplete();
+	}
+
 	@Override
 	protected void onPostExecute(String result) {
 		app = (SQDApplication) mContext.getApplicationContext();
 		// Four cases follow. Items with no shared adapter create and attach one. Items with an
-		// existing adapter refresh through it. An empty product list shows the empty-collection
-		// background. A null model shows the network-error background and a toast.
+		// existing adapter refresh through it. An empty product list attaches an empty adapter and
+		// shows the empty-collection background. A null model keeps the list's adapter and shows
+		// the network-error background and a toast.
 		if (oneLayerModel != null
 				&& SQDConstant.SQDCollectDailyBenefitAdapter == null
 				&& !oneLayerModel.getData().getProduct().toString()
 						.equals("[]")) {
 			// The edit button held by SQDApplication is shown only when there are items.
-			app.getActivity_my_post_edit_button().setVisibility(View.VISIBLE);
-			adapter = new SQDCollectDailyBenefitAdapter(mContext, oneLayerModel);
-			SQDConstant.SQDCollectDailyBenefitAdapter = adapter;
-			refreshListView.setAdapter(SQDConstant.SQDCollectDailyBenefitAdapter);
+			showItemsState();
+			attachNewAdapter();
 			refreshListView.onRefreshComplete();
 		} else if (oneLayerModel != null
 				&& SQDConstant.SQDCollectDailyBenefitAdapter != null
 				&& !oneLayerModel.getData().getProduct().toString()
 						.equals("[]")) {
-			app.getActivity_my_post_edit_button().setVisibility(View.VISIBLE);
+			showItemsState();
 			SQDRefreshListAsyLogical.DispalyListView(
 					SQDConstant.SQDCollectDailyBenefitAdapter, refreshListView,
 					mContext, oneLayerModel);
 		} else if (oneLayerModel != null
 				&& oneLayerModel.getData().getProduct().toString().equals("[]")) {
-			layout_failure_Button.setVisibility(View.VISIBLE);
-			// 异常显示处理
-			layout_failure_Button
-					.setBackgroundResource(R.drawable.shoucang_none);
-			refreshListView.onRefreshComplete();
 			// An adapter is stored even for empty data, so the next load that has items takes the
-			// refresh branch rather than creating a new one.
-			adapter = new SQDCollectDailyBenefitAdapter(mContext, oneLayerModel);
-			SQDConstant.SQDCollectDailyBenefitAdapter = adapter;
+			// refresh branch rather than creating a new one. Attaching it also clears the rows of
+			// an earlier load.
+			attachNewAdapter();
+			showFailureState(R.drawable.shoucang_none);
 		} else {
-			layout_failure_Button.setVisibility(View.VISIBLE);
-			// 异常显示处理
-			layout_failure_Button.setBackgroundResource(R.drawable.wifi_none);
+			showFailureState(R.drawable.wifi_none);
 			Toast.makeText(mContext, "网络数据异常，请检查网络是否通畅！", Toast.LENGTH_SHORT)
 					.show();
 		}
